On the pre-order confirmation screen, overlapping requests get in each other's way. If a second freight estimate starts before the first has answered, both results reach the view, so a late answer to the old request can replace the current freight. Only the newest estimate should report, whether it succeeds or fails.

The loading indicator also disappears when the first of several requests finishes, and fetching the pay package never shows it. It should be visible while an estimate, order creation or pay package request is running, and disappear once none is, including when running requests are dropped.

Each method here treats its request as if it were the only one running. `estimateFreight` calls `showLoading`, subscribes, and then calls `dismissLoading` followed by either `estimateFreightSuccess` or `netError`. Nothing ties a result to the call that asked for it, and nothing records that another request is still open. That is fine for one request at a time, but a freight estimate probably runs again whenever the user changes something that affects shipping, so overlap is an ordinary case on this screen.

Take two estimates, A for a first address with freight 12 and B for a second address with freight 8, where B answers before A. Today the view gets `showLoading` twice, then `dismissLoading` and the result 8, then `dismissLoading` again and the result 12. The screen ends on A's freight although B's address is the current one. If A fails instead, the user sees a `netError` for a request that no longer matters.

The cure for the stale result is to dispose the earlier estimate when a new one starts. The presenter already relies on disposal to drop requests, since every subscription except the remark's goes into `disposables`, so this is the same mechanism applied to one request. The alternative is a sequence number compared in both callbacks, but that leaves the useless request running and needs the check in two places. I keep the latest estimate in a `freightRequest` field; disposing one that has already finished does nothing.

Loading needs its own treatment, because disposing an estimate also silences the callbacks that would have dismissed the indicator. The view has one indicator and several requests that want it, so a plain show and dismiss pair per request cannot work. I count the requests that need it in `pendingLoads`: the step from 0 to 1 calls `showLoading`, and the step back to 0 calls `dismissLoading`.

A bare counter with separate increment and decrement calls is fragile here, because an estimate can finish normally and later be disposed when the next one starts, which would decrement twice. So `holdLoading` returns a `Disposable` made with `Disposables.fromAction`, whose action runs at most once however often it is disposed. Each callback disposes its own hold. The hold also goes into `disposables`, so clearing that container releases it. Without that, a request dropped midway would leave the count above zero, just as it leaves the indicator showing today.

With these rules the A and B example plays out differently. Starting A takes `pendingLoads` from 0 to 1 and shows loading. Starting B takes it to 2, and disposing A brings it back to 1, with no call to the view. B's answer takes it to 0, so the view gets `dismissLoading` and then the result 8, and A delivers nothing. The order inside `estimateFreight` matters: the new hold has to be taken before the old request is disposed, otherwise the count touches 0 and the indicator blinks.

A second example mixes methods. An estimate is running when `createOrder` is called, and the order creation fails first. At present its error handler calls `dismissLoading` at once, although the estimate is still open. With the count, the failure takes `pendingLoads` from 2 to 1, the view gets only `netError`, and the indicator goes when the estimate finishes. The two methods do not cancel each other, because an order creation and an estimate answer different questions.

`getPayPackage` is the odd one: it dismisses loading on both outcomes but never shows it. I give it a hold like the others, so the indicator now appears while the package is fetched. If `createOrderSuccess` leads straight to this call, which is likely, the indicator goes and comes back, since `createOrder` releases its hold before reporting success. I keep that order because the view then acts on a result with loading already cleared, unless another request still needs it. The comment in the pay callback has to say so, and the remark stays outside the count because its outcome is ignored on purpose.

One effect needs a check. Clearing `disposables` while a request is running now calls `dismissLoading` on the view if `mRootView` is still set. `ConfirmPreOrderActivity` passes its own `disposables` to the presenter, so this probably happens while the activity is being destroyed, and its `dismissLoading` should tolerate that. The counter is a plain `Int`, which assumes that callbacks arrive on the main thread. They already touch the view directly, so that is probably the case.

Tests with a fake view and controllable responses should pin down four things. Two overlapping estimates deliver only the second result, with one `showLoading` and one `dismissLoading`. An estimate overlapping `createOrder` keeps loading until both are done, in either order and with either failing. An estimate started after an earlier one has finished still shows and dismisses loading once, which guards against counting the old hold twice. Clearing `disposables` with a request open dismisses loading and delivers no result.

@@ -2,9 +2,10 @@
  * Presenter for the pre-order confirmation screen: each method sends one request through
  * OrderModel or SCommonModel, subscribes to it, and passes the result or a failure message to the
  * view. Every subscription is added to the shared CompositeDisposable, so clearing it drops
- * requests that are still running. createOrder and estimateFreight show loading before their
- * request and dismiss it on both outcomes. getPayPackage only dismisses loading. getPreOrderInfo
- * does not touch loading at all.
+ * requests that are still running. getPayPackage, createOrder and estimateFreight hold loading
+ * while they run: it shows with the first of them and is dismissed when the last one succeeds,
+ * fails or is dropped. A new freight estimate replaces one that is still running, whose result
+ * then never reaches the view. getPreOrderInfo does not touch loading at all.
  */
 package com.rendator.android.modules.order.presenter
 
@@ -19,11 +20,38 @@
 import com.rendator.android.network.req.PreOrderInfoReq
 import com.rendator.android.network.req.WxPayPackageReq
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class ConfirmPreOrderPresenter(view: ConfirmPreOrderContract.View, disposable: CompositeDisposable)
     : BasePresenter2<ConfirmPreOrderContract.View>(view, disposable), ConfirmPreOrderContract.Presenter {
 
+    // Number of running requests that still need the loading indicator.
+    private var pendingLoads = 0
+
+    // The latest freight estimate together with its hold on loading.
+    private var freightRequest: Disposable? = null
+
+    /**
+     * Shows loading for one request. The indicator is dismissed once every hold returned from
+     * here has been disposed; disposing the same hold again has no effect. The hold is added to
+     * disposables as well, so clearing them also releases loading for the dropped requests.
+     */
+    private fun holdLoading(): Disposable {
+        if (pendingLoads++ == 0) {
+            mRootView?.showLoading()
+        }
+        val hold = Disposables.fromAction {
+            if (--pendingLoads == 0) {
+                mRootView?.dismissLoading()
+            }
+        }
+        disposables?.add(hold)
+        return hold
+    }
+
     override fun getPayPackage(mReq: WxPayPackageReq, remark: String) {
+        val loading = holdLoading()
         // The remark is sent only after the pay package arrives, and only when TextUtils.isEmpty
         // is false, which skips both null and "".
         val disposable = SCommonModel.getWxPayPackage(mReq)
@@ -36,13 +64,14 @@
                         OrderModel.orderRemark(mReq.order_id, remark)
                                 .subscribe({}, {})
                     }
-                    // Loading is hidden before getWxPayPackageSuccess, so the view has cleared its
-                    // indicator by the time it acts on the package.
-                    mRootView?.dismissLoading()
+                    // The hold is released before getWxPayPackageSuccess, so the view has cleared
+                    // its indicator by the time it acts on the package, unless another request
+                    // still needs it.
+                    loading.dispose()
                     mRootView?.getWxPayPackageSuccess(it)
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
-                        mRootView?.dismissLoading()
+                        loading.dispose()
                         mRootView?.netError(msg)
                     }
                 })
@@ -51,14 +80,14 @@
     }
 
     override fun createOrder(mReq: CreateOrderReq) {
-        mRootView?.showLoading()
+        val loading = holdLoading()
         val disposable = OrderModel.createOrder(mReq)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    loading.dispose()
                     mRootView?.createOrderSuccess(it)
                 }, object : ThrowableConsumer(){
                     override fun accept(msg: String) {
-                        mRootView?.dismissLoading()
+                        loading.dispose()
                         mRootView?.netError(msg)
                     }
                 })
@@ -66,17 +95,21 @@
     }
 
     override fun estimateFreight(mReq: EstimateFreightReq) {
-        mRootView?.showLoading()
+        // The new hold is taken before the previous estimate is dropped, so that loading does not
+        // blink between the two.
+        val loading = holdLoading()
+        freightRequest?.dispose()
         val disposable = OrderModel.estimateFreight(mReq)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    loading.dispose()
                     mRootView?.estimateFreightSuccess(it)
                 }, object : ThrowableConsumer(){
                     override fun accept(msg: String) {
-                        mRootView?.dismissLoading()
+                        loading.dispose()
                         mRootView?.netError(msg)
                     }
                 })
+        freightRequest = CompositeDisposable(loading, disposable)
         disposables?.add(disposable)
     }
 
